getWeatherText can only describe a weather condition in Chinese, so a screen meant for English readers has no label to put beside the weather icon. Callers should be able to ask for an English description of any condition code the object knows, with unknown codes still getting the sunny label. Existing calls, from Kotlin or Java, must keep working and keep returning Chinese.

getWeatherText takes only a weatherCode and returns one fixed label for it, and its comment says that the label is Chinese. Nothing in the signature lets a caller ask for another language. A view that wants English would need its own mapping from the same condition codes, and that copy could drift whenever a code is added here. The English labels therefore belong in this object, next to the Chinese ones.

I add an isEnglish parameter that defaults to false and send the true case to a private getEnglishText. A flag with a default matches the way getIconResId is already called, where options such as HD are plain booleans. Choosing the language from the device locale inside the function would need no parameter, but it would silently change what today's callers get on an English device. String resources would be the more usual Android route, but they need new resource files and a translation for each label, which is a larger move than this option justifies.

Java compatibility needs some care. Much of the code that uses this object is Java; the weather holders, for example, pass all four arguments to getIconResId. A Kotlin default value alone is not usable from Java, and adding a parameter would remove the one-argument method that Java code may be calling on the object instance. I put @JvmOverloads on getWeatherText so that the one-argument form still exists. I do not add @JvmStatic, because static access is a separate question and the new option does not depend on it.

The fallback should be the same in both languages. The present comment says that codes without a case, such as -1 or 23, get the sunny label so that the text never comes back empty. getEnglishText keeps that promise with an else branch that returns "Sunny". Today getWeatherText(-1) gives the Chinese sunny label, and it still does, because isEnglish is false and the early return is skipped. getWeatherText(-1, true) gives "Sunny". For HEAVY_RAIN, the only answer available today is Chinese; with the flag set, the answer is "Heavy rain", and without it the Chinese label is unchanged.

Two comments have to change too. The header describes the result as a Chinese text label, and the comment above getWeatherText says the same, so both should mention the English choice. A test should call getWeatherText with one argument and with an explicit false and check that both give the same Chinese label. It should also go through every condition constant with isEnglish set to true and compare each result with its expected label. Checking that no constant other than SUNNY returns "Sunny" would catch a missing branch, which the fallback would otherwise hide. Finally, -1 and 23 should both give "Sunny" in English.

@@ -1,5 +1,5 @@
 /*
- * Turns numeric weather condition codes into either a drawable resource id or a Chinese text
+ * Turns numeric weather condition codes into either a drawable resource id or a Chinese or English
  * label. getIconResId builds a resource name from color, size, condition and day/night parts, then
  * resolves it at run time against the application's mipmap resources. getWeatherText maps the same
  * codes straight to text. The codes 0 through 22 are each used by exactly one constant, and both
@@ -95,8 +95,42 @@
                 BaseApplication.getInstance()))
         }.getOrNull()?:0
     }
-    // 根据状态码获取中文描述
-    fun getWeatherText(weatherCode: Int): String {
+    // 根据状态码获取英文描述
+    private fun getEnglishText(weatherCode: Int): String {
+        // Unknown codes get the sunny label, the same fallback as the Chinese text.
+        return when (weatherCode) {
+            SUNNY -> "Sunny"
+            CLOUDY -> "Cloudy"
+            OVERCAST -> "Overcast"
+            FOGGY -> "Foggy"
+            SAND_DUST -> "Sand and dust"
+            FLOATING_DUST -> "Floating dust"
+            BLOWING_SAND -> "Blowing sand"
+            HAZE -> "Haze"
+            LIGHT_RAIN -> "Light rain"
+            MODERATE_RAIN -> "Moderate rain"
+            HEAVY_RAIN -> "Heavy rain"
+            SHOWER -> "Shower"
+            STORM_RAIN -> "Rainstorm"
+            THUNDER_SHOWER -> "Thundershower"
+            FREEZING_RAIN -> "Freezing rain"
+            HAIL -> "Hail"
+            SLEET -> "Sleet"
+            LIGHT_SNOW -> "Light snow"
+            MODERATE_SNOW -> "Moderate snow"
+            HEAVY_SNOW -> "Heavy snow"
+            SNOW_SHOWER -> "Snow shower"
+            SNOW_STORM -> "Snowstorm"
+            WIND -> "Windy"
+            else -> "Sunny"
+        }
+    }
+    // 根据状态码获取描述，默认中文，isEnglish 为 true 时返回英文
+    @JvmOverloads
+    fun getWeatherText(weatherCode: Int,isEnglish: Boolean=false): String {
+        if(isEnglish){
+            return getEnglishText(weatherCode)
+        }
         // Codes with no case here, such as -1 or 23, get the sunny label, so the text never comes
         // back empty.
         return when (weatherCode) {
